The map renderer keeps one dynamic texture per map it has ever drawn and only lets them go all at once through disposeAll. In a long session a client passes through many maps, and each leaves a 128×128 texture behind even after the map is gone from the player's hands and item frames. Clearing everything discards maps that are still in use, which then start again from blank pixels. I want two things. One is a way to release the texture of a single map. The other is a way to keep only the maps that are still in use and free the rest, so texture memory tracks what is actually on screen.

Right now getRenderer lazily creates a MapRenderer per mapData.mapName and stores it in mapRenderers. Each MapRenderer allocates a Framebuffer2 of 128 by 128 and registers it through textureManager.loadDynamicTexture. Nothing ever removes a single entry. The only cleanup is disposeAll, which walks every value, deletes its textureLocation through textureManager.deleteTexture, and then clears the map. The map grows with every distinct map the client has rendered, and the only way to shrink it is to throw everything away.

Throwing everything away has a visible cost. If disposeAll runs while map_3 is still held, the next getRenderer call for map_3 builds a fresh MapRenderer whose constructor zeroes pixels. The map shows nothing useful until updateMap runs updateTexture again. So there needs to be a finer-grained release.

I want two public operations on MapItemRenderer. The first, releaseMap(MapData), removes the renderer keyed by that map's name and deletes its texture. It does nothing if no renderer exists for that name. The second, retainMaps(Collection), takes the maps that are still in use, collects their names into a set, and releases every cached renderer whose key is not in that set. Callers that know which maps are visible each frame or each tick can call retainMaps. Callers that know exactly when one map goes away can call releaseMap.

I thought about making the cache evict on its own, for example by recording the last tick each renderer was used and pruning old ones. That would need a notion of time the class does not have. It would also bring in a policy, how long is "unused", that the callers are better placed to decide. Handing the decision to the caller keeps the class as simple as it is now.

The texture deletion now happens in three places, so I am giving MapRenderer a private dispose() method that calls textureManager.deleteTexture(textureLocation). The outer class already calls private members of the inner class, such as updateTexture and render, so this fits the existing access pattern. disposeAll then becomes a plain loop calling dispose() on each value, followed by the same mapRenderers.clear(). That also gets rid of the odd for-loop whose update clause did the deletion. Its behaviour stays the same: every cached texture is deleted once, then the cache is emptied.

For retainMaps I iterate mapRenderers.entrySet() with an explicit Iterator and call iterator.remove() after disposing. This is the safe way to drop entries from a HashMap while walking it. Calling mapRenderers.remove inside the loop would risk a ConcurrentModificationException. The key comparison uses mapData.mapName, exactly what getRenderer uses for put and get, so the two can never disagree about which entry belongs to which map. mapName is probably a string, and HashSet.contains relies on the same equals and hashCode as the HashMap, so matching is consistent. I am keeping the file's style of raw Iterator, Map and Set types and explicit casts. That needs imports for Collection, HashSet and Set from java.util.

Take the edge cases. releaseMap for a map that was never rendered finds nothing in remove and returns. retainMaps with an empty collection releases every renderer, which has the same effect as disposeAll. retainMaps with a map that has no renderer yet only adds its name to the set and creates nothing. Duplicate entries in the collection collapse in the set. A map that is released and later drawn again goes through getRenderer as if it were new. It gets a fresh canvas and a texture from loadDynamicTexture under the same name-based path. That probably reuses or replaces the registration cleanly, but it is worth checking that the texture manager tolerates re-registering a name whose texture was deleted.

Here is a worked example. Suppose map_0 and map_3 have both been updated, so mapRenderers holds two entries. Today, disposeAll deletes both textures and leaves the cache empty, and map_3's next render starts from zeroed pixels. With the new lines, retainMaps called with a collection holding only map_3's MapData builds a set containing map_3's name. It disposes map_0's renderer and removes that entry, and leaves map_3's renderer, with its texture and pixels intact, as the only entry. Calling releaseMap on map_0's data afterwards finds nothing and changes nothing.

A test should pin down several things. A renderer removed by releaseMap must have its texture deleted exactly once. retainMaps must keep exactly the named maps and delete the textures of the others. disposeAll must still delete every texture once and leave the cache empty. After any release, getRenderer must build a new MapRenderer rather than handing back a disposed one.

Nothing existing changes for current callers. updateMap, updateMapForced and disposeAll keep their signatures and observable behaviour. The two new methods are purely additive. The rendering path and the static initialisers are untouched.

@@ -2,8 +2,11 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 
@@ -29,6 +32,15 @@
     	getRenderer(mapData).render(filterMarkers);
     }
 
+    public void releaseMap(MapData mapData)
+    {
+    	MapRenderer renderer = (MapRenderer)mapRenderers.remove(mapData.mapName);
+        if (renderer != null)
+        {
+            renderer.dispose();
+        }
+    }
+
     private MapRenderer getRenderer(MapData mapData)
     {
     	MapRenderer renderer = (MapRenderer)mapRenderers.get(mapData.mapName);
@@ -42,12 +54,29 @@
 
     public void disposeAll()
     {
-    	MapRenderer renderer;
-        for (Iterator iterator = mapRenderers.values().iterator(); iterator.hasNext(); textureManager.deleteTexture(renderer.textureLocation))
-        {
-            renderer = (MapRenderer)iterator.next();
+        for (Iterator iterator = mapRenderers.values().iterator(); iterator.hasNext();)
+        {
+            ((MapRenderer)iterator.next()).dispose();
         }
         mapRenderers.clear();
+    }
+
+    public void retainMaps(Collection activeMaps)
+    {
+    	Set activeNames = new HashSet();
+        for (Iterator iterator = activeMaps.iterator(); iterator.hasNext();)
+        {
+            activeNames.add(((MapData)iterator.next()).mapName);
+        }
+        for (Iterator iterator = mapRenderers.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (!activeNames.contains(entry.getKey()))
+            {
+                ((MapRenderer)entry.getValue()).dispose();
+                iterator.remove();
+            }
+        }
     }
     // XOR-decodes the map icon texture path
     static 
@@ -84,6 +113,11 @@
             {
                 pixels[i] = 0;
             }
+        }
+
+        private void dispose()
+        {
+            textureManager.deleteTexture(textureLocation);
         }
 
         private void updateTexture()
